Order status tags, order source tags, refund kinds and invoice flags travel between screens as intent extras, but nothing in the codebase says which values are legitimate. Each receiving screen would have to repeat the list of literals to check what it got, and those copies drift whenever a tag is added. Putting such checks on Constants itself would also be a trap: any method call runs the class initializer, which needs the app context and resolves both file paths. The checks should come with the constants and must not depend on the app context.

Today the class is a flat bag of values. There are nine order status tags from PENDINGPAYMENT_TAG to CLOSE_TAG, three source tags (HOME_TAG, MINE_TAG, WORK_TAG), three int refund kinds (ONLY_REFUND = 1, REFUND = 2, EXCHANGE_PRODUCT = 3) and two invoice flags (ORDINARY_INVOICES, SPECIAL_INVOICES). Beside them sit the extra keys that carry these values, such as REFUNDS_TYPE and AFTER_SALE_TYPE. There is no single statement of which values belong to which set. A screen that receives a refund kind or a tag can only compare it against the literals by hand.

The obvious fix is a few static boolean methods on Constants. The header comment explains why that would be a bad idea here. String literals marked final are inlined and never touch the class initializer. Anything else does run it, and the initializer evaluates SPLASH_PATH through App.getmContext() and HELMET_FIRMWARE_FILE_NAME through FileUtils. A static method call on Constants counts as "anything else". A harmless tag check made early, or from a place with no context yet, would then throw during class initialization. Constants would stay unusable for the rest of the process, download service included.

So I put the checks into static nested classes. A nested class is initialized on its own. As long as its bodies only read compile-time constants of the outer class, such as the final String tags and the final int refund kinds, those reads are inlined. Calling OrderTags.isStatus never initializes Constants and never reaches App.getmContext(). I am deliberately not touching SPLASH_PATH or HELMET_FIRMWARE_FILE_NAME. The splash service reads Constants.SPLASH_PATH as a field, and ScanBleActivity passes DOWNLOAD_SPLASH, so both must keep their names and values. Moving the paths into a holder class would break those call sites.

I use one nested class per group and place each right after the constants it describes. OrderTags sits after WORK_TAG and offers isStatus for the nine status tags and isSource for the three source tags. RefundKinds sits after EXCHANGE_PRODUCT and offers isKnown for the three codes. It also offers needsReturnShipment, which is true for REFUND and EXCHANGE_PRODUCT. Going by the comments on those constants (退货退款 and 换货), both involve sending the goods back, which ONLY_REFUND does not. InvoiceKinds sits after SPECIAL_INVOICES and offers isKnown for the two flags. Keeping each check next to its list means that adding a tag puts the place to update right under the maintainer's eyes. Each class gets a private constructor, because they are holders and not types to instantiate.

The string checks use constant.equals(value), so a null tag or flag simply yields false instead of throwing. Matching is exact and case-sensitive, which matches how the tags are defined. Take "shipped": isStatus("shipped") is true, while isStatus("Shipped") and isSource("shipped") are false. For refund kinds, isKnown(2) and needsReturnShipment(2) are both true. isKnown(1) is true but needsReturnShipment(1) is false. A value of 0, which a receiving screen probably gets as the default when the extra is missing, gives false for both. Today each of these would need a hand-written comparison at the call site.

The header comment has to change with the classes. It currently describes the file as keys, codes and two paths, and says which reads run the initializer. I extend the first sentence to mention the checks. I also add a sentence saying the nested checks read only inlined constants and so do not run the initializer either. That is the property callers depend on. The comment on SPLASH_PATH stays true, since that field is still evaluated at class initialization.

Nothing existing changes. Every field keeps its name, modifier and value, and no stored format or extra key is touched. Code that reads the keys today compiles and behaves the same. The only change a caller can notice is the three new nested classes and their methods.

A test should pin down the initialization property first. Calling OrderTags.isStatus, RefundKinds.isKnown and InvoiceKinds.isKnown in a JVM unit test, where App.getmContext() has no context, must not throw. It should also cover each positive value of every set, null, a case variant such as "Shipped", a value from the wrong set (a source tag passed to isStatus), the refund codes 0 and 4, and needsReturnShipment for all three codes.

@@ -1,8 +1,10 @@
 /*
  * Defines string keys for order status tags, order sources, intent extras and invoice flags,
- * integer codes for refund kinds, and two file paths. Final String literals are inlined where they
- * are used, so reading them never runs the class initializer. Reading a non-final field such as
- * EXTRA_DOWNLOAD does run it, and that evaluates both paths.
+ * integer codes for refund kinds, checks for those values, and two file paths. Final String literals
+ * are inlined where they are used, so reading them never runs the class initializer. Reading a
+ * non-final field such as EXTRA_DOWNLOAD does run it, and that evaluates both paths. The nested
+ * OrderTags, RefundKinds and InvoiceKinds classes read only inlined constants, so calling their
+ * checks does not run the initializer either.
  */
 package com.velrarix.ihairhelmet4.app;
 
@@ -29,10 +31,49 @@
     public static final String MINE_TAG ="mine";//我的
     public static final String WORK_TAG ="work";//作品订单
 
+    /**
+     * Checks order status and order source tags received through intents. Nested so that calling
+     * them never runs the Constants initializer.
+     */
+    public static final class OrderTags {
+        private OrderTags() {
+        }
+
+        public static boolean isStatus(String tag) {
+            return PENDINGPAYMENT_TAG.equals(tag) || PENDING_SHIPMENT_TAG.equals(tag)
+                    || SHIPPED_TAG.equals(tag) || RECEIVED_TAG.equals(tag)
+                    || COMPLETED_TAG.equals(tag) || EXPIRED_TAG.equals(tag)
+                    || FAILED_TAG.equals(tag) || CANCELED_TAG.equals(tag)
+                    || CLOSE_TAG.equals(tag);
+        }
+
+        public static boolean isSource(String tag) {
+            return HOME_TAG.equals(tag) || MINE_TAG.equals(tag) || WORK_TAG.equals(tag);
+        }
+    }
+
     //退货
     public static final int ONLY_REFUND = 1;//只退款
     public static final int REFUND = 2;//退货退款
     public static final int EXCHANGE_PRODUCT = 3;//换货
+
+    /**
+     * Checks refund kinds passed under REFUNDS_TYPE. Nested so that calling them never runs the
+     * Constants initializer.
+     */
+    public static final class RefundKinds {
+        private RefundKinds() {
+        }
+
+        public static boolean isKnown(int kind) {
+            return kind == ONLY_REFUND || kind == REFUND || kind == EXCHANGE_PRODUCT;
+        }
+
+        //退货退款和换货都需要寄回商品
+        public static boolean needsReturnShipment(int kind) {
+            return kind == REFUND || kind == EXCHANGE_PRODUCT;
+        }
+    }
 
     //跳转
     public static final String TO_CLASSIFICATION_POSITION = "position";
@@ -48,6 +89,18 @@
     public static final String REFUNDS_SN="RefundsSn";//退款单号
     public static final String ORDINARY_INVOICES="ordinary";//普通发票标识
     public static final String SPECIAL_INVOICES="special";//专用发票标识
+
+    /**
+     * Checks invoice flags. Nested so that calling it never runs the Constants initializer.
+     */
+    public static final class InvoiceKinds {
+        private InvoiceKinds() {
+        }
+
+        public static boolean isKnown(String flag) {
+            return ORDINARY_INVOICES.equals(flag) || SPECIAL_INVOICES.equals(flag);
+        }
+    }
 
 
 
